An MD holds a list of MAs, a list of MIPs, an optional MIP policy and an optional MD base. Today, the only way to build one up piece by piece is to fetch the live list and change it directly. That list can be null after a setter call with null or after reading JSON with an explicit null, so any direct `add` can fail.

Callers also have to compare fields against null themselves to learn whether the policy or base is present. The model should offer safe ways to add, remove and count MAs and MIPs, and to ask whether the policy and base are set. The JSON form must not change.

The class is a plain data holder for an MD. It has four properties. The two lists, `malist` and `miplist`, start as empty `ArrayList` instances. The two single objects, `poMipPolicy` and `mdbase`, start as null. The getters hand out the stored objects as they are, and the setters store whatever they are given. The comment inside `getMalist` says this openly: the list is live, and `setMalist` and `setMiplist` do not copy.

That leaves anyone who wants to add one MA or one MIP with a single route: `getMalist().add(...)`. That route is fragile. `setMalist(null)` stores null and nothing stops it. The class-level comment says binding goes through fields and bypasses setters. So a JSON document with `"malist": null` probably overwrites the initial empty list with null as well. After either of those, `getMalist().add(a)` throws a NullPointerException.

The same holds for `miplist`. Counting entries has the same problem: `getMalist().size()` is only safe while the list is non-null.

For the policy and the base, the field comment tells callers they "must check them before use". Every caller therefore repeats its own null comparison. `OamModel` keeps an `MDModel` as its `sourceMD`, so code that walks an OAM configuration probably reaches into these fields from more than one place. A small, named question on the model itself is clearer than scattered `!= null` checks.

The feature I want is a set of domain operations on the MD itself, one group per list:
- add one MA, remove one MA, count the MAs;
- the same three for MIPs;
- two presence checks, one for the MIP policy and one for the MD base.

The add methods create the list lazily when it is null, so they work on a freshly deserialized object as well as on one built in code. They skip a null argument and report that through a boolean result. This keeps null entries out of the lists, which are marked `@Valid` and are probably walked by code that expects real MA and MIP objects.

Remove and count treat a null list as empty instead of failing.

I considered two other approaches that the existing code seems to invite. One is to make `getMalist` return an unmodifiable view, or to copy in the setters. That would change what current callers receive. Any code that today mutates the list it got from `getMalist()` would start to fail, and I cannot rule such code out. The other is to make the setters swap null for an empty list. That changes what the getters return after `setMalist(null)`, which some caller may rely on. It also does nothing for the field-binding path, because that path never calls the setter.

Additive methods leave every existing getter, setter and field exactly as they are. The lists also stay live: an MA added through the new method is visible through `getMalist()`, because it is the same list.

Serialization needs care. The class sets `getterVisibility` to NONE and `setterVisibility` to NONE. It marks only the four fields and their four getters with `@JsonProperty`. The new counting methods start with `get`, but they carry no annotation, so Jackson will not detect them and no new keys appear in the output. The presence checks start with `has` and the mutators start with `add` and `remove`. Jackson never treats those prefixes as accessors.

I deliberately avoid an `is`-prefixed method. The annotation does not turn off is-getter detection, so such a method could leak into the JSON form. Bean Validation also only looks at methods carrying constraint annotations, so none of the new methods takes part in validation. I will say in the class comment that these helpers never appear in the JSON form, so nobody later adds a `@JsonProperty` to them by mistake.

Example: a default-constructed `MDModel` with one MA `a`. Today the caller writes `getMalist().add(a)` and gets a list of size 1. With the new methods, `addMa(a)` returns true, `getMaCount()` returns 1, and `getMalist()` returns the same list holding `a`.

After `setMalist(null)`, the picture changes. Today `getMalist().add(a)` throws. With the new methods, `getMaCount()` returns 0, `removeMa(a)` returns false, and `addMa(a)` creates a new `ArrayList`, stores `a` in it and returns true. `getMalist()` then returns that one-element list instead of null.

`addMa(null)` returns false and changes nothing, whether the list is null or not. It does not even create an empty list.

For the policy and the base, a new model gives false from both `hasPoMipPolicy()` and `hasMdbase()`. After `setPoMipPolicy(p)` with a non-null `p`, `hasPoMipPolicy()` returns true, and `setPoMipPolicy(null)` brings it back to false.

Removal goes through `List.remove`, so it matches by `equals`. Whether that means identity or value equality depends on `MAModel` and `MIPModel`. Those are probably plain models without an `equals` override, in which case removal works by reference. I will describe the methods in terms of `equals` semantics and not promise more.

The comments need updating alongside the code. The note inside `getMalist` should now say that the add and remove helpers also work on the live list. The field comment on `poMipPolicy` and `mdbase` should point to the presence checks instead of telling callers to compare against null by hand. Nothing else in the class has to change, and `OamModel` keeps compiling because `setSourceMD` and its field only use the type.

Tests should pin down several things:
- the lazy creation after `setMalist(null)` and after `setMiplist(null)`;
- that a null argument is rejected without creating a list;
- that an added element is visible through the existing getter, which confirms the list is still live;
- that removing an element that is not present, or removing from a null list, returns false;
- that both presence checks follow their setters.

A round-trip test should serialize a model holding one MA and one MIP. It should assert that the output still has exactly the keys `malist`, `miplist`, `poMipPolicy` and `mdbase` beyond whatever the parent contributes, with no count or presence keys. It should also deserialize `"malist": null` and confirm that adding afterwards works.

@@ -11,6 +11,7 @@
 
 /**
  * Bound through fields: unknown keys are ignored and setters are bypassed when reading.
+ * The MA and MIP helper methods below are plain methods and never appear in the JSON form.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, 
@@ -28,7 +29,8 @@
     private List<MIPModel> miplist = new ArrayList<MIPModel>();
     
     /**
-     * poMipPolicy and mdbase stay null until set, so callers must check them before use.
+     * poMipPolicy and mdbase stay null until set; hasPoMipPolicy and hasMdbase tell whether
+     * they are present before use.
      */
     @Valid
     @JsonProperty("poMipPolicy")
@@ -45,7 +47,7 @@
     @JsonProperty("malist")
     public List<MAModel> getMalist() {
         // This returns the live list; setMalist and setMiplist store the given list without
-        // copying.
+        // copying, and addMa/removeMa (addMip/removeMip) work on that same list.
         return malist;
     }
     
@@ -56,6 +58,38 @@
      */
     public void setMalist(List<MAModel> malist) {
         this.malist = malist;
+    }
+    
+    /**
+     * Add one MA to this MD, creating the list when it is null
+     * @param ma
+     * @return boolean true when the MA was added, false when it is null
+     */
+    public boolean addMa(MAModel ma) {
+        if (ma == null) {
+            return false;
+        }
+        if (malist == null) {
+            malist = new ArrayList<MAModel>();
+        }
+        return malist.add(ma);
+    }
+    
+    /**
+     * Remove one MA (matched by equals) from this MD
+     * @param ma
+     * @return boolean true when the MA was found and removed
+     */
+    public boolean removeMa(MAModel ma) {
+        return malist != null && malist.remove(ma);
+    }
+    
+    /**
+     * Get the number of MAs, 0 when the list is null
+     * @return int
+     */
+    public int getMaCount() {
+        return malist == null ? 0 : malist.size();
     }
     
     /**
@@ -77,6 +111,38 @@
     }
     
     /**
+     * Add one MIP to this MD, creating the list when it is null
+     * @param mip
+     * @return boolean true when the MIP was added, false when it is null
+     */
+    public boolean addMip(MIPModel mip) {
+        if (mip == null) {
+            return false;
+        }
+        if (miplist == null) {
+            miplist = new ArrayList<MIPModel>();
+        }
+        return miplist.add(mip);
+    }
+    
+    /**
+     * Remove one MIP (matched by equals) from this MD
+     * @param mip
+     * @return boolean true when the MIP was found and removed
+     */
+    public boolean removeMip(MIPModel mip) {
+        return miplist != null && miplist.remove(mip);
+    }
+    
+    /**
+     * Get the number of MIPs, 0 when the list is null
+     * @return int
+     */
+    public int getMipCount() {
+        return miplist == null ? 0 : miplist.size();
+    }
+    
+    /**
      * Get poMipPolicy
      * @return MIPPolicy poMipPolicy
      */
@@ -92,6 +158,14 @@
      */
     public void setPoMipPolicy(MIPPolicy poMipPolicy) {
         this.poMipPolicy = poMipPolicy;
+    }
+    
+    /**
+     * Whether a MIP policy is set
+     * @return boolean
+     */
+    public boolean hasPoMipPolicy() {
+        return poMipPolicy != null;
     }
     
     /**
@@ -111,4 +185,12 @@
     public void setMdbase(MDBase mdbase) {
         this.mdbase = mdbase;
     }
+    
+    /**
+     * Whether an MD base is set
+     * @return boolean
+     */
+    public boolean hasMdbase() {
+        return mdbase != null;
+    }
 }
